The six authorization checks in SrmCaches each repeat the same getbit call on the config template and the same null-to-false conversion. Only the Redis key and bit position differ between them. The three local cache references also repeat one lookup lambda that differs only in the cache name. Any change to how a bit is read or how a named cache is resolved has to be made in several places, and a check added later may miss the null handling. These shared steps should each exist once, with the same results for every caller.

Each hasAuthz* method in this class does the same three things. It builds a key through an SrmRedisKeys builder, calls getbit on RedisTemplates.getConfigTemplate() with that key and a bit position, and turns the Boolean result into a primitive with rs != null && rs. The methods are hasAuthzRoleToRpc, hasAuthzAppToApp, hasAuthzAppToRpc, hasAuthzRpcToRpc, hasAuthzAppToMq and hasAuthzMqToApp. Only the builder and its arguments change from one to the next. The comment above the first method explains the null handling, but it sits on that one method while the rule quietly applies to all six.

The three static BeanRef fields have the same problem in smaller form. Each wraps BeanRef.of around a lambda that calls BeanCtx.cacheManager.getRequired().getCache with a literal name. Nothing but the name and the value type differs.

For the bitmaps, I want one private static method that takes the finished key and the bit position and returns a primitive boolean. It will do the getbit call and the null check. Each public check then becomes a single return line that passes its builder's result and its position. The explanation of null, missing keys and positions past the end moves onto that method, so it describes the one place where the rule now lives. I will reword it slightly so it says it reads one bit of an authorization bitmap. The claims about getbit returning null and Redis answering 0 for a missing key stay as they are.

I considered a functional parameter instead, so the helper would receive a key-building function. That only moves the key construction around without removing anything, because every caller already has its arguments at hand and the builders take different parameter lists. Passing the built key is simpler and keeps each public method readable as one expression.

For the caches, a private generic method namedCache(String name) returns BeanRef<INativeCache<String, V>> and holds the one lambda. The value type V is inferred from the declared field type. The lambda's target becomes Supplier-like for INativeCache<String, V>, so getCache is inferred the same way it is now, probably as a generic method returning whatever the target asks for. The names stay literal at each field, exactly "jtc:cache:app", "jtc:cache:rpc" and "jtc:cache:mq". The field comment about matching the KEY_CACHE_* values therefore remains true. I keep the fields package-private and with the same names, because SrmCacheWriters calls getRequired().put on appCache, rpcCache and mqCache directly. Their types do not change, so those puts compile as before. Calling a static method from a static field initializer is fine. The method does no work until BeanRef resolves the lambda, and the lambda captures only the name.

One point needs checking. The helper's key parameter is typed String, which assumes the SrmRedisKeys bit-position builders return String. That is probably so, given that getbit is already called with their result and the rest of the code treats keys as strings. If one of them returned some other key type, the parameter would have to follow it.

The behaviour stays the same except when both the template lookup and the key builder would throw. The evaluation order inside each check changes in one place: the key is now built before RedisTemplates.getConfigTemplate() is called, then getbit runs, then the null check. So an exception from getbit or from a key builder still propagates out of the public method. Nothing is cached, and only the template lookup moves after the key building. Every call still reaches Redis once.

Take hasAuthzAppToApp("A1", 6). Today it calls getbit with buildBitPosAuthzAppToApp("A1") and position 6. If the bit is set, getbit returns Boolean.TRUE and the method returns true. After the change, it calls testBit with the same key and 6, which makes the same getbit call and returns true. If the key was never written and getbit returns null, the old code gives null != null, which is false. The new helper evaluates the identical expression and returns false too. For hasAuthzRoleToRpc("T1", "R1", 4) with a bitmap holding only bit 3, getbit returns false. The result is false both before and after.

The existing tests already exercise hasAuthzAppToApp, hasAuthzAppToMq and hasAuthzMqToApp on positions that were set, and the app, rpc and mq cache round trips. They should keep passing untouched. A useful addition would pin down the false path through the shared helper: call one check on a key that was never written and on a position beyond the written bits, and assert false for both. The same test should cover one of the role or rpc variants, since those currently get less coverage.

Nothing else in the class needs to change. The get methods, the raw cache accessors and the role–menu delegation to SrmCacheWriters already go through the same references and are untouched. So are the @Internal markers. hasBitMapRoleMenuData keeps delegating, so both classes still share one filter map.

@@ -21,9 +21,16 @@
      * SrmCacheWriters puts into these same references, so reads and writes share one local cache
      * per kind. The names must match the KEY_CACHE_* values.
      */
-    static final BeanRef<INativeCache<String, CacheAppVo>> appCache = BeanRef.of(() -> BeanCtx.cacheManager.getRequired().getCache("jtc:cache:app"));
-    static final BeanRef<INativeCache<String, CacheRpcVo>> rpcCache = BeanRef.of(() -> BeanCtx.cacheManager.getRequired().getCache("jtc:cache:rpc"));
-    static final BeanRef<INativeCache<String, CacheMqVo>> mqCache = BeanRef.of(() -> BeanCtx.cacheManager.getRequired().getCache("jtc:cache:mq"));
+    static final BeanRef<INativeCache<String, CacheAppVo>> appCache = namedCache("jtc:cache:app");
+    static final BeanRef<INativeCache<String, CacheRpcVo>> rpcCache = namedCache("jtc:cache:rpc");
+    static final BeanRef<INativeCache<String, CacheMqVo>> mqCache = namedCache("jtc:cache:mq");
+
+    /**
+     * Resolves a named local cache lazily through the bean context's cache manager.
+     */
+    private static <V> BeanRef<INativeCache<String, V>> namedCache(String name) {
+        return BeanRef.of(() -> BeanCtx.cacheManager.getRequired().getCache(name));
+    }
 
     public static boolean hasBitMapRoleMenuData(String tenantId, String roleId, String menuId) {
         return SrmCacheWriters.hasBitMapRoleMenuData(tenantId, roleId, menuId);
@@ -41,37 +48,37 @@
         return mqCache.getRequired().get(BrmRedisKeys.buildKey(serverCode, queueName), CacheMqVo.class);
     }
 
-    /**
-     * getbit may return null; null and false both become false. Redis returns 0 for a missing key
-     * or a position past the end, so a cleared bitmap grants nothing.
-     */
     public static boolean hasAuthzRoleToRpc(String tenant, String roleId, long rpcBitPos) {
-        Boolean rs = RedisTemplates.getConfigTemplate().getbit(SrmRedisKeys.buildBitPosAuthzRoleToRpc(tenant, roleId), rpcBitPos);
-        return rs != null && rs;
+        return testBit(SrmRedisKeys.buildBitPosAuthzRoleToRpc(tenant, roleId), rpcBitPos);
     }
 
     public static boolean hasAuthzAppToApp(String appId, long appBitPos) {
-        Boolean rs = RedisTemplates.getConfigTemplate().getbit(SrmRedisKeys.buildBitPosAuthzAppToApp(appId), appBitPos);
-        return rs != null && rs;
+        return testBit(SrmRedisKeys.buildBitPosAuthzAppToApp(appId), appBitPos);
     }
 
     public static boolean hasAuthzAppToRpc(String appId, long rpcBitPos) {
-        Boolean rs = RedisTemplates.getConfigTemplate().getbit(SrmRedisKeys.buildBitPosAuthzAppToRpc(appId), rpcBitPos);
-        return rs != null && rs;
+        return testBit(SrmRedisKeys.buildBitPosAuthzAppToRpc(appId), rpcBitPos);
     }
 
     public static boolean hasAuthzRpcToRpc(String rpcCode, long rpcBitPos) {
-        Boolean rs = RedisTemplates.getConfigTemplate().getbit(SrmRedisKeys.buildBitPosAuthzRpcToRpc(rpcCode), rpcBitPos);
-        return rs != null && rs;
+        return testBit(SrmRedisKeys.buildBitPosAuthzRpcToRpc(rpcCode), rpcBitPos);
     }
 
     public static boolean hasAuthzAppToMq(String appId, long mqBitPos) {
-        Boolean rs = RedisTemplates.getConfigTemplate().getbit(SrmRedisKeys.buildBitPosAuthzAppToMq(appId), mqBitPos);
-        return rs != null && rs;
+        return testBit(SrmRedisKeys.buildBitPosAuthzAppToMq(appId), mqBitPos);
     }
 
     public static boolean hasAuthzMqToApp(String appId, long mqBitPos) {
-        Boolean rs = RedisTemplates.getConfigTemplate().getbit(SrmRedisKeys.buildBitPosAuthzMqToApp(appId), mqBitPos);
+        return testBit(SrmRedisKeys.buildBitPosAuthzMqToApp(appId), mqBitPos);
+    }
+
+    /**
+     * Reads one bit of an authorization bitmap. getbit may return null; null and false both become
+     * false. Redis returns 0 for a missing key or a position past the end, so a cleared bitmap
+     * grants nothing.
+     */
+    private static boolean testBit(String key, long bitPos) {
+        Boolean rs = RedisTemplates.getConfigTemplate().getbit(key, bitPos);
         return rs != null && rs;
     }
 
